When the system cancels a touch gesture on the keyboard view, for example because a parent takes over the touch, the key pressed on ACTION_DOWN stays highlighted for good. A cancelled gesture should restore the highlight without toggling the key's pressed state.

On ACTION_DOWN, onTouchEvent finds the key under the finger, stores it in pressedKey and flips its highlighted flag. Only the ACTION_UP case flips highlighted back, toggles pressed for enabled keys and clears pressedKey. Every other action falls through the switch untouched, and that includes MotionEvent.ACTION_CANCEL. Android sends CANCEL instead of UP when a gesture is taken away from the view, so in that case highlighted is never flipped back. The next ACTION_DOWN then overwrites pressedKey with the new key. The old key is left inverted, and no later event restores it.

The fix is a separate ACTION_CANCEL case that mirrors the highlight half of ACTION_UP. It flips highlighted back, invalidates when pressedKey is non-null, and then clears pressedKey. It must not toggle pressed, because a cancelled gesture is not a completed press. That is also why I don't just let CANCEL share the UP case. The alternative of resetting a leftover pressedKey at the start of ACTION_DOWN would only repair the state on the next touch, and the key would look stuck until then. Handling CANCEL where it happens keeps the two flags consistent right away.

Take a press that lands on an enabled key and is then cancelled. Under the present lines the key ends with highlighted true and pressed unchanged, and pressedKey still points at it. With the new case, highlighted is back to false, pressed is unchanged and pressedKey is null. A press that missed every key leaves pressedKey null, so a CANCEL after it changes nothing, the same as the matching UP does today. The call to super.onTouchEvent and the return of true stay as they are. Two comments become incomplete and need mending: the one saying other actions change no key state, and the one saying highlighted is flipped back only on ACTION_UP.

A test should send DOWN on a key and then CANCEL. It should assert that highlighted returns to its starting value and pressed does not change. It should also check that DOWN followed by UP still toggles pressed on an enabled key.

@@ -477,7 +477,7 @@
     {
         float x = event.getX();
         float y = event.getY();
-        // Moves and other actions change no key state.
+        // Moves and other actions change no key state; only DOWN, UP and CANCEL do.
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:  
@@ -509,8 +509,8 @@
             pressedKey = key;
             if (null != pressedKey)
             {
-                // highlighted is flipped here and flipped back on ACTION_UP, so it stays inverted
-                // only while the finger is down.
+                // highlighted is flipped here and flipped back on ACTION_UP or ACTION_CANCEL, so
+                // it stays inverted only while the finger is down.
                 pressedKey.highlighted = !pressedKey.highlighted;
                 invalidate();
             }
@@ -528,6 +528,17 @@
             // A missed press leaves pressedKey null, so the matching UP changes nothing.
             pressedKey = null;
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a completed press: the highlight is undone but pressed
+            // stays as it was.
+            if (null != pressedKey)
+            {
+                pressedKey.highlighted = !pressedKey.highlighted;
+                invalidate();
+            }
+            pressedKey = null;
+            break;
         }
         // The view takes the whole gesture, clickable or not, so the UP that ends it arrives here.
         super.onTouchEvent(event);
